The server tells us which transfers are reversible, but the transfer model only stores that flag. Any caller wanting to reverse one has to exchange out and in by hand, check the flags itself, and remember what it did.

Let a transfer be reversed on the device and the reversal taken back. It should be refused with an IllegalStateException when the transfer is not reversible, is locked or is already reversed. Callers should be able to ask beforehand, and to see that a transfer is reversed. That must survive parcelling, stay out of the JSON, and end once out or in is set anew.

The class carries a `reversible` flag from the server, and all it does with it is hold it, parcel it and hand it out. Nothing here acts on it. A screen that wants to offer the way back has to work out for itself what reversing means: read the flag, read `locked`, exchange `out` and `in`, and keep a note somewhere that it has done so. That rule belongs next to the fields it depends on.

Doing it by hand is also easy to get wrong. Take a transfer with `out` 7 and `in` 9, reversible and not locked. With only the setters to work with, a caller may write `setOut(getIn())` followed by `setIn(getOut())`. The first call makes `out` 9, the second reads that 9 back, and the transfer ends up as 9 and 9 with the 7 gone. Nothing in the present setters objects, because each one assigns its own field and knows nothing of the other.

With an operation on the class, the same transfer goes from 7 and 9 to 9 and 7 in one step through a local variable, and `isReversed()` answers true. A second call to `reverse()` is refused, because `canReverse()` requires `reversible` to be set, `locked` to be clear and the transfer not to be reversed yet. Refusal is an `IllegalStateException` whose text gives the three values, so whoever reads it can tell which condition failed. A silent no-op would be worse: the caller would go on to show or submit a transfer that was never turned round.

I leave `pending` out of the condition on purpose. The server sends `reversible` as its own flag, separate from `pending`, and I see no ground in this class for deciding that a pending transfer may not be reversed. If the product rule turns out to be stricter, `canReverse()` is the single place to tighten. The Javadoc says so openly, so that nobody has to infer it from the missing term.

Taking a reversal back needs its own operation rather than a second `reverse()`. Suppose the 7 and 9 transfer is reversed, and then `setLocked(true)` is called on it. If undoing went through the same check, the user would be stuck with 9 and 7 on a transfer that can no longer be changed. `cancelReverse()` therefore looks only at the reversed mark: it restores 7 and 9, clears the mark and returns true, whatever `locked` says. That is safe because it only restores the values the transfer had before. On a transfer that is not reversed it changes nothing and returns false.

One alternative is to leave the two fields untouched and have `getOut()` and `getIn()` answer crosswise while the transfer is reversed. I decide against it. Gson works on the fields, so JSON written from a reversed transfer would still carry the old direction while the getters reported the new one. Exchanging the fields themselves keeps getters, JSON and parcel in agreement, and the getters can stay as they are.

The other alternative is to return a new transfer with the values exchanged. That fits badly with inheritance: `Transfer` extends this class, and a method here could only build a plain `BaseTransfer`, which loses whatever the subclass adds. The class is mutable through its setters anyway, so changing the instance in place is in keeping with how it is already used.

The mark must not leak into the JSON, since the server has no such field. The other fields carry `@Expose` and `@SerializedName`, but I do not know from here whether the Gson instance is configured to honour `@Expose` only. Making the field `transient` as well as leaving it unannotated covers both configurations, because Gson skips transient fields by default. A transfer read from JSON thus starts out as not reversed, which is right: it holds exactly what the server sent.

The setters need a decision. If a caller reverses 7 and 9 into 9 and 7 and then calls `setOut(5)`, the pair is 5 and 7, which is no longer the turned-round form of anything. Were the mark to stay, `cancelReverse()` would produce 7 and 5, a pair that nobody chose. So `setOut` and `setIn` both clear the mark: the values set there count as a fresh pair, which can be reversed again if the flags allow it. For a transfer that has never been reversed, the setters behave as they do today.

The parcel has to carry the mark too. Otherwise a reversed transfer handed to another screen would arrive with 9 and 7 but claim not to be reversed, so it could be reversed a second time and never cancelled. I write it as one more byte directly after `reversible`, in the same 1 or 0 form as the other flags, and read it in the same position. The existing comment about bytes covers it as it stands, but the header comment speaks of three flags at the end and has to be brought up to date.

The order matters for the subclass. `Transfer` calls `super.writeToParcel(dest, flags)`, so the extra byte comes within the part that this class writes. Its reading side probably goes through the protected `Parcel` constructor, in which case both sides move together and nothing there has to change. That is worth checking, along with whether the subclass already declares a method by one of the new names. A parcel is passed between live components and is not meant as storage, so the extra byte should not meet older data.

Existing callers see no difference as long as they do not reverse anything. Every present method keeps its name and signature, and the JSON has the same fields. After a reversal, `getOut()` and `getIn()` answer with the exchanged values, and so does JSON written from the object, which is what a caller sending the way back to the server needs.

A test should pin the 7 and 9 case through `reverse()` and `cancelReverse()`, including a cancel after `setLocked(true)`. It should check that `reverse()` throws when `reversible` is false, when `locked` is true and on a second call, and that the values are untouched afterwards. It should also cover a setter clearing the mark, a parcel round trip of a reversed transfer that can still be cancelled to 7 and 9, and JSON output that contains no trace of the mark.

@@ -2,8 +2,11 @@
  * Describes one transfer as sent by the server: a string id, integer out and in values, a
  * timestamp and pending, locked and reversible flags. Gson fills it from JSON, and the Parcelable
  * implementation with its CREATOR lets it be passed in a Parcel. The parcel layout differs from
- * the JSON field order: it writes id, out, in, the time, then the three flags as bytes. The Parcel
- * constructor reads them back in that same sequence.
+ * the JSON field order: it writes id, out, in, the time, the three flags as bytes, then one more
+ * byte for the local reversed mark. The Parcel constructor reads them back in that same sequence.
+ *
+ * A transfer that the server marks as reversible can be reversed on the device, which exchanges out
+ * and in. The reversed mark lives on the device only and is never part of the JSON.
  */
 package com.selsario.dreamteam.base.data.base;
 
@@ -25,6 +28,10 @@
   @Expose @SerializedName("at") private Date at;
   @Expose @SerializedName("reversible") private boolean reversible;
 
+  // Set while out and in are exchanged by reverse(). Transient, so that Gson neither reads nor
+  // writes it.
+  private transient boolean reversed;
+
   public String getIdString() {
     return id;
   }
@@ -45,16 +52,26 @@
     return out;
   }
 
+  /**
+   * Sets the out value. This starts a new pair of values, so the transfer no longer counts as
+   * reversed.
+   */
   public void setOut(final int out) {
     this.out = out;
+    this.reversed = false;
   }
 
   public int getIn() {
     return in;
   }
 
+  /**
+   * Sets the in value. This starts a new pair of values, so the transfer no longer counts as
+   * reversed.
+   */
   public void setIn(final int in) {
     this.in = in;
+    this.reversed = false;
   }
 
   public Date getAt() {
@@ -79,6 +96,58 @@
 
   public void setReversible(final boolean reversible) {
     this.reversible = reversible;
+  }
+
+  /**
+   * Tells whether out and in are currently exchanged by {@link #reverse()}. The server knows
+   * nothing of this mark.
+   */
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  /**
+   * Tells whether this transfer may be reversed now: the server marks it as reversible, it is not
+   * locked and it is not reversed already. Being pending does not stand in the way.
+   */
+  public boolean canReverse() {
+    return reversible && !locked && !reversed;
+  }
+
+  /**
+   * Exchanges out and in, so that this transfer describes the way back. The id, the time and the
+   * flags sent by the server stay as they are.
+   *
+   * @throws IllegalStateException if {@link #canReverse()} is false
+   */
+  public void reverse() {
+    if (!canReverse()) {
+      throw new IllegalStateException("Transfer cannot be reversed: reversible=" + reversible
+          + ", locked=" + locked + ", reversed=" + reversed);
+    }
+    swapOutAndIn();
+    reversed = true;
+  }
+
+  /**
+   * Takes back an earlier {@link #reverse()}. This also works on a transfer that has been locked in
+   * the meantime, because it only restores the values from before.
+   *
+   * @return true if a reversal was taken back, false if the transfer was not reversed
+   */
+  public boolean cancelReverse() {
+    if (!reversed) {
+      return false;
+    }
+    swapOutAndIn();
+    reversed = false;
+    return true;
+  }
+
+  private void swapOutAndIn() {
+    final int previousOut = out;
+    out = in;
+    in = previousOut;
   }
 
   public BaseTransfer() {
@@ -102,6 +171,7 @@
     dest.writeByte(this.pending ? (byte) 1 : (byte) 0);
     dest.writeByte(this.locked ? (byte) 1 : (byte) 0);
     dest.writeByte(this.reversible ? (byte) 1 : (byte) 0);
+    dest.writeByte(this.reversed ? (byte) 1 : (byte) 0);
   }
 
   protected BaseTransfer(final Parcel in) {
@@ -113,6 +183,7 @@
     this.pending = in.readByte() != 0;
     this.locked = in.readByte() != 0;
     this.reversible = in.readByte() != 0;
+    this.reversed = in.readByte() != 0;
   }
 
   /**
